Adding several counters to one discount is tedious. The add command shows one dialog, adds at most one counter and ends, so every further counter means invoking the command again. We want a way to enter counters one after another until the user cancels, switched on by a command parameter named "repeat" with the value "true". Without that parameter the command should behave exactly as it does today.

Today one execution handles one counter. It builds a Counter, links it to the discount, gives it a rate, shows the dialog, adds what the dialog returns and finishes with null, whether or not anything was added. Nothing leads back to a fresh dialog, so a discount that needs three counters costs three separate invocations. The work per counter is already self-contained: once the discount and the title are known, everything from new Counter() onwards depends only on those two and on the active view, whose type is passed to the dialog.

That makes the split natural. I move the per-counter part into a private method, addFromDialog, which says whether a counter was really added, and let execute call it in a do/while loop. The loop goes round again only if a counter was added and repeating was asked for. Each round must build its own Counter and its own rate. Reopening a dialog on the same object would risk putting one instance into the discount twice and carrying over old input. The discount and title are settled once, before the loop, so a selection that shifts after the first addition cannot send later counters to another discount.

I considered asking "add another?" after every addition, but that puts an extra click on everyone who wants a single counter and needs new user-facing text. A command parameter leaves the existing menu entry alone and lets a second entry or key binding opt in. The value comes from event.getParameter, which gives null when the parameter is absent, and Boolean.parseBoolean turns null into false. The command declaration will probably have to list the parameter before a menu or binding can pass it; that still has to be checked in the plug-in's own configuration.

Take an execution without the parameter where the user confirms one counter: both now and afterwards there is one dialog and one counter added. Now take "repeat" set to "true", with three confirmed counters and then a cancel. The present lines ignore the parameter, so the first confirmation ends the command with one counter added. With the loop, four dialogs appear and three counters are added. A value such as "yes" parses as false and gives the single-dialog behaviour, while "TRUE" counts as true because the parse ignores case.

Cancelling ends the sequence, and so does a confirmed dialog that returns no counter; otherwise the user could be caught in a loop that adds nothing. Counters confirmed earlier in the sequence stay, which makes the class comment's promise that cancelling leaves the counters unchanged too broad, so I reword it to speak of that one dialog. execute still returns null in every case. A test should pin down the absent parameter, a cancel on the first dialog, several confirmations followed by a cancel, and that each added counter is a distinct object on the same discount.

@@ -3,7 +3,9 @@
  * Discount and reads the command name for the dialog title. It then builds a Counter already
  * linked to that discount, gives it a calculated rate and shows it in a create-mode CounterDialog.
  * The counter is attached to the discount only after OK and a non-null counter from the dialog, so
- * cancelling leaves the discount's counters unchanged.
+ * cancelling adds nothing from that dialog. When the command carries the parameter "repeat" with the
+ * value "true", a new dialog follows every added counter until one is cancelled; counters added
+ * before the cancel stay. Without the parameter exactly one dialog is shown.
  */
 package su.obvaza.discountmanager.handlers.discountsystem;
 
@@ -40,6 +42,25 @@
         } catch (NotDefinedException e) {
             log.error(e.getMessage(), e);
         }
+        // An absent parameter is null, which parses as false.
+        final boolean repeat = Boolean.parseBoolean(event.getParameter("repeat"));
+        boolean added;
+        do {
+            added = addFromDialog(parent, title);
+        } while (added && repeat);
+
+        return null;
+    }
+
+    /**
+     * Shows one dialog for a new counter and attaches the result to the discount.
+     *
+     * @param parent discount that receives the counter
+     * @param title  dialog title, may be null
+     * @return true if a counter was added, false if the dialog gave none
+     */
+    private boolean addFromDialog(Discount parent, String title) {
+        // Every dialog gets its own counter and rate, so repeated additions share no state.
         Counter counter = new Counter();
         counter.setParent(parent);
         counter.setRate(new DiscountRateCalculate("", "sum"));
@@ -54,10 +75,11 @@
                 // the locally built one.
                 parent.addCounter(dialog.getCounter());
                 log.trace("Added " + counter + " to " + parent);
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 
 }
